If a tag is shared or unfollowed while a loadSubscribedTags request is still in flight, the older response can land afterwards. It then refills the subscribed-tags cache and overwrites the stored followed tags with a list that predates the change. The change is lost locally and push messages for that tag go unrecognised. Such late responses should reach their subscriber but must not be cached or stored.

Today loadSubscribedTags returns a getTags request whose map unconditionally writes subscribedToken, subscribedTags and preferences.saveSelectedTags(items). share and follow, on success, set subscribedTags to null and rewrite the stored list locally. Nothing connects the two. A load issued before a share or follow finishes still writes its answer when it arrives, even if that is after the change. The answer reflects the server's state from before the change, so the null that share set is replaced by a stale list. The locally updated preferences are overwritten too. The comment in map says push messages recognise a followed tag by that stored list, so this is more than a display glitch.

Take token "t" with tag 3 followed. A screen calls loadSubscribedTags("t", true). While that request is out, share succeeds for tag 7, and preferences become [3, 7]. The load then answers [3]. Under the present lines, subscribedTags becomes [3] and preferences become [3]. Tag 7 is forgotten, and the next loadSubscribedTags("t", false) serves [3] from the cache without asking the server. Under the new lines, the load captured generation 0 and share moved it to 1. The map sees the mismatch and still returns [3] to its subscriber. It leaves the cache null and preferences at [3, 7], so the next call goes to the server.

I use a counter rather than a flag or an identity check on subscribedTags. share already sets that field to null, and null is indistinguishable from "never loaded", so the field alone cannot tell a stale response from a fresh one. The counter is captured when loadSubscribedTags is called and bumped wherever share and follow already invalidate the cache. That keeps the rule in the two places that change the followed set. I make it volatile because the map probably runs on an io thread, while share and follow bump it in callbacks delivered on the main thread. Only the main thread writes it, so the increment is not racing another writer. The check and the writes in map are still not atomic, so a change that completes in that tiny window can slip through. That is far narrower than the whole request time.

Capturing at call time rather than at subscription is conservative. An Observable obtained before a share but subscribed after it would fetch fresh data and simply not cache it, which costs one extra request later and nothing else. searchTags and loadTags do not read or write the subscribed cache, so they stay as they are. The cache-hit path still returns Observable.just(subscribedTags) unchanged. A failed share or follow does not bump the counter, since only the success lambda does. That is right, because the stored list is not changed then either.

A test should start a load with a delayed getTags, complete share in the meantime, then emit the old list. It should check that the subscriber receives the old list, that preferences still contain the shared tag, and that a following non-forced load hits the server. The same test should cover follow.

@@ -62,6 +62,12 @@
      */
     private String subscribedToken;
     private ArrayList<TagItem> subscribedTags;
+    /**
+     * Bumped by share and follow whenever the followed tags change. A loadSubscribedTags response
+     * requested under an older value still reaches its subscriber but is neither cached nor saved,
+     * because it may predate the change. Written only on the main thread.
+     */
+    private volatile int subscribedGeneration;
 
     @Inject
     public TagRepositoryImpl(RestInterface restInterface, SharedPreferenceRepository preferences) {
@@ -116,9 +122,15 @@
         if (!forceRefresh && subscribedTags != null && token != null && token.equals(subscribedToken)) {
             return Observable.just(subscribedTags);
         }
+        int generation = subscribedGeneration;
         return restInterface.getTags(token, OS_TYPE, BuildConfig.VERSION_NAME)
                 .map(response -> {
                     ArrayList<TagItem> items = response.tagItems();
+                    // A share or follow finished while this request was out, so the answer may
+                    // not include it yet; keep it out of the cache and the stored list.
+                    if (generation != subscribedGeneration) {
+                        return items;
+                    }
                     subscribedToken = token;
                     subscribedTags = items;
                     // Push messages recognise a followed tag by the stored list.
@@ -134,8 +146,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The cached list no longer matches the server.
+                    // The cached list no longer matches the server, nor does any load still out.
                     subscribedTags = null;
+                    subscribedGeneration++;
                     // The stored list is updated locally instead of being reloaded. The new tag is
                     // appended with no check for one already stored.
                     ArrayList<TagItem> followed = followedTags();
@@ -153,6 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     subscribedTags = null;
+                    subscribedGeneration++;
                     ArrayList<TagItem> followed = followedTags();
                     // Removes every stored tag whose id equals tagId; if none matches, the list is
                     // saved unchanged.
